Typing in the patient search box fires a network request on every keystroke, so a five-letter name sends five requests and flickers the list five times before settling. The clear button next to the field is looked up but never wired, so it does nothing. Emptying the field leaves the previous results on screen, and a reply still in flight can land on an empty box. Searching should wait until typing pauses, the search key should still search at once, the clear button should empty the field, and an empty field should drop the results.

Today every change to the field reaches afterTextChanged. If the text is not empty, it clears the shared list, calls adapter.notifyDataSetChanged, sets pageNum to 1, increments searchSeq and calls getSearchList with the trimmed text. So nothing throttles requests. Typing "zhang" one letter at a time moves searchSeq from 1 to 5 and sends five requests, "z", "zh", "zha", "zhan" and "zhang". The seq check in _onNext throws away whichever of the first four replies arrive after a later keystroke, but they still cost a round trip each, and the list is emptied and redrawn at every keystroke. The seq guard only makes stale replies harmless. It does not avoid them.

The other two gaps are in the same listener. When the text becomes empty the branch is skipped, and the old comment says so: the last results stay on screen. Take a user who types "ab", waits for results and then deletes both letters. The box is empty but the list still shows the "a" results. searchSeq also did not move when the field emptied, so if the "a" request is still in flight, its reply passes the seq check and fills the list under an empty box. clearText is assigned in initView but has no listener and no visibility handling. It is a dead control.

I want to debounce the typed search, not throttle it. A throttle would still send requests for prefixes the user is about to extend. A debounce sends one request once the user stops typing, which is what a name search wants. The Handler and Runnable pattern is already in the file: onCreate uses new Handler().postDelayed to show the keyboard. A single Handler field, searchHandler, and a single Runnable field, pendingSearch, keep this in the same idiom and need no new library. Every edit calls removeCallbacks on pendingSearch and then, for non-empty text, postDelayed with SEARCH_DELAY_MS, which I set to 400 ms. pendingSearch reads the field when it runs, not when it is scheduled, so it always searches the latest text.

The reset sequence is list.clear, notify, pageNum=1, searchSeq++, getSearchList. It currently appears twice, once in afterTextChanged and once in onEditorAction, and the debounced runnable needs it a third time. I am pulling it into a private startSearch(query). That method also cancels any scheduled search, because a search that runs for any reason makes a pending one pointless. It also records the query in a new field, currentQuery. onEditorAction keeps its hideKeyboard call and its ACTION_DOWN filter and then calls startSearch directly. Pressing the search key therefore searches at once and cancels whatever the last keystroke scheduled, so the request does not go out twice.

currentQuery is needed because getList is the base class hook for paging and probably also for pull-to-refresh. It currently rereads searchEdit. Before this change that was safe, since every non-empty edit searched immediately and non-empty text always matched the results on screen. With a debounce there is a window of up to 400 ms where the field holds "zhan" while the list still shows "zha". A load-more in that window would fetch page 2 of "zhan" and append it to page 1 of "zha" under the same searchSeq, so nothing would reject it. Making getList page through currentQuery keeps every page on one query. When the debounced search then runs, startSearch clears the list and starts over at page 1 anyway.

For the empty field, afterTextChanged still cancels the pending search. Instead of doing nothing, it now increments searchSeq, sets currentQuery to "", resets pageNum to 1, and clears and notifies the list. The increment is what fixes the in-flight case. With the "ab" example, deleting to "a" schedules a search and deleting to "" cancels it. If a reply for an earlier "ab" search is still on its way, its captured seq no longer matches, so it is dropped and the list stays empty. I am not calling getSearchList with an empty query here. That path hands an empty page to handlerListData, which probably shows the no-data view, and an empty box is not a search that found nothing.

Whitespace-only text keeps its current behaviour, just delayed. "   " is not empty, so it gets scheduled. pendingSearch trims it to "", startSearch sets currentQuery to "", and getSearchList takes its existing empty-query path and passes an empty page to handlerListData. I am rewriting the old comment on that case so it describes the scheduled path.

The clear button gets two things. Its visibility follows the text: afterTextChanged sets it GONE for empty text and VISIBLE otherwise, and initView sets it GONE at the start because the field starts empty. Its click handler sets the text to "", refocuses the field and shows the keyboard again. I deliberately do not duplicate the reset in the click handler. setText("") goes through afterTextChanged, which already hides the button, bumps searchSeq and clears the list, so there is one place that defines what an empty field means. If the field were already empty, the button would be hidden and could not be clicked.

The activity can finish while a search is scheduled, for example when the user taps close right after typing. I override onDestroy to remove pendingSearch from searchHandler before calling super.onDestroy. Otherwise the runnable would fire after destruction and add a request to disposable, which the base class has probably already cleared. BaseListActivity probably leaves onDestroy protected, as Activity declares it; that still has to be checked so the override's visibility matches.

Some things stay as they are. The name field, how it is read in onCreate, the endpoint choice in getSearchList, both Retrofit calls with their page size of 10, the seq check in _onNext and the adapter construction are all unchanged. startActivity keeps its signature. The callers pass "我的患者" or "协助管理" exactly as before, and a test drives the activity through AppRun.next(), so those entry points are untouched.

Several comments become false and need rewriting. The header comment said each text edit searches immediately and that getList repeats the current query from the field. The searchSeq javadoc gave the example "typing a then ab makes it 1 then 2", which no longer holds when typing is fast. It becomes searches that run for "a" and then "ab", and it also notes that emptying the field bumps the counter. The getList javadoc now names currentQuery and says why it is used instead of the live text.

To restate the two examples with values. Typing "zhang" quickly currently sends five requests and ends with searchSeq at 5. Afterwards it sends one request for "zhang" about 400 ms after the last key, with searchSeq at 1 and currentQuery "zhang". Typing "ab", getting results and deleting back to empty currently leaves the "a" results on screen, or lets a late "a" reply fill the list. Afterwards the list is empty, searchSeq has gone up by one, and any late reply is dropped.

A test should pin down several behaviours. Several edits within the delay produce exactly one request, for the final text. The editor search action produces a request immediately and cancels the pending one. Clicking clearText empties both the field and the list and hides the button. A reply that arrives after the field was emptied leaves the list empty. getList called during the debounce window pages through the query already on screen, not the newer text. onDestroy with a pending search sends no request.

@@ -1,10 +1,13 @@
 /*
  * Searches the current provider's patients by name and shows the results in a paged list. The name
- * extra chooses between two endpoints. Each text edit, and each key-down of the keyboard's search
- * action, clears the list, resets pageNum to 1, increments searchSeq and calls getSearchList.
- * getList, the base class hook, repeats the current query at whatever pageNum holds. searchSeq is
- * shared state that lets only replies to the newest search reach handlerListData, which receives
- * the shared list and adapter.
+ * extra chooses between two endpoints. Text edits are debounced: each edit cancels any pending
+ * search and schedules a new one SEARCH_DELAY_MS later, while a key-down of the keyboard's search
+ * action searches at once. Either way startSearch clears the list, resets pageNum to 1, increments
+ * searchSeq, records the query in currentQuery and calls getSearchList. Emptying the field, by hand
+ * or with the clear button, drops the results and any pending or in-flight search. getList, the
+ * base class hook, repeats currentQuery at whatever pageNum holds. searchSeq is shared state that
+ * lets only replies to the newest search reach handlerListData, which receives the shared list and
+ * adapter.
  */
 package com.meldelia.hcp;
 
@@ -53,11 +56,33 @@
     private List<MyPatientListBean.ResultBean.List> list = new ArrayList<>();
 
     /**
-     * Incremented for every new search; each request captures it as seq, and its reply is applied
-     * only if no newer search has started since. Example: typing "a" then "ab" makes it 1 then 2,
-     * so a late reply for "a" (seq 1) is dropped.
+     * Incremented for every new search and whenever the field is emptied; each request captures it
+     * as seq, and its reply is applied only if no newer search has started since. Example: searches
+     * that run for "a" and then for "ab" make it 1 then 2, so a late reply for "a" (seq 1) is dropped.
      */
     private int searchSeq;
+
+    /** How long typing must pause before the text is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The debounced search scheduled by afterTextChanged. It reads the field when it runs, so it
+     * always searches the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchEdit.getText().toString().trim());
+        }
+    };
+
+    /**
+     * The trimmed query the list on screen belongs to. getList pages through it rather than the
+     * live text, which may already hold edits whose search has not run yet.
+     */
+    private String currentQuery = "";
 
     /**
      * Holds the name extra; getSearchList compares it with a fixed label to choose
@@ -120,16 +145,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text starts no search and leaves the last results on screen. Text of only
-                // spaces passes this check, is trimmed to empty in getSearchList, and clears the
-                // list there.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())){
+                String text = searchEdit.getText().toString();
+                // The clear button is only offered while there is something to clear.
+                clearText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                // Every edit cancels the search scheduled by the previous one, so a burst of
+                // keystrokes sends a single request once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!TextUtils.isEmpty(text)){
+                    // Text of only spaces is still scheduled, is trimmed to empty when the search
+                    // runs, and clears the list in getSearchList.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    // Empty text sends no request but drops the old results, and the increment
+                    // makes any reply still in flight stale.
+                    searchSeq++;
+                    currentQuery = "";
+                    pageNum=1;
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    pageNum=1;
-                    // Marks every earlier request as stale before the new one is sent.
-                    searchSeq++;
-                    getSearchList(searchEdit.getText().toString().trim());
                 }
             }
         });
@@ -143,11 +176,8 @@
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (null != event && event.getAction() == KeyEvent.ACTION_DOWN) {
                         KeyboardUtils.hideKeyboard(MyPatientSearchActivity.this,searchEdit);
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNum=1;
-                        searchSeq++;
-                        getSearchList(searchEdit.getText().toString().trim());
+                        // Searches at once, cancelling the search a recent edit may have scheduled.
+                        startSearch(searchEdit.getText().toString().trim());
                     }
                 }
                 // Returning false lets the editor's default handling of the action continue.
@@ -158,6 +188,17 @@
             @Override
             public void onClick(View v) {
               finish();
+            }
+        });
+        // The field starts empty, so there is nothing to clear yet.
+        clearText.setVisibility(View.GONE);
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through afterTextChanged, which hides the button and drops the results.
+                searchEdit.setText("");
+                searchEdit.requestFocus();
+                KeyboardUtils.showKeyboard(MyPatientSearchActivity.this,searchEdit);
             }
         });
 
@@ -168,6 +209,22 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         initRecycler();
+    }
+
+    /**
+     * Starts a new search for query: cancels any scheduled search, empties the shared list, resets
+     * pageNum to 1, marks every earlier request as stale and records query as the one that getList
+     * pages through.
+     */
+    private void startSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNum=1;
+        // Marks every earlier request as stale before the new one is sent.
+        searchSeq++;
+        currentQuery = query;
+        getSearchList(query);
     }
 
     private void getSearchList(String name) {
@@ -224,11 +281,19 @@
     }
 
     /**
-     * Reruns the current query at whatever pageNum holds without incrementing searchSeq, so its
-     * reply is kept unless a new search begins meanwhile.
+     * Reruns currentQuery, the query whose results are on screen, at whatever pageNum holds without
+     * incrementing searchSeq, so its reply is kept unless a new search begins meanwhile. Edits still
+     * waiting for their debounced search do not leak into the pages of the old query.
      */
     @Override
     public void getList() {
-        getSearchList(searchEdit.getText().toString().trim());
+        getSearchList(currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before leaving must not run against a finished activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 }
